Live uploads of events, screen views and API call records give up as soon as a batch holds more than 50 items: the whole list goes into the local store and no request is made. The busiest stretches of use are therefore the ones whose data arrives late. Large lists should be uploaded live too, with no single request carrying more than 50 items. When a request fails, no further ones should be tried for that list, and what has not been delivered should be queued in its original order. Lists of 50 or fewer should behave as they do now.

The three live upload methods, syncEvents, syncScreens and syncApis, share one shape. After checking that the list is neither null nor empty, each compares its size with 50. Above that, the whole list is handed to the matching DataWrapper store method and nothing else happens. Otherwise the else branch builds a request, and the list is stored only when the reply is null or lacks "success".

So 50 does two jobs at once. It is a sensible ceiling on one request, but it also decides whether live upload is attempted at all. The second job is the awkward one: with 50 events the data goes out now, and with 51 not even the first 50 do. Nothing about a 51st item makes the others harder to send. The stored rows then have to wait for syncPendingData to drain them.

What I want is to keep 50 as the request ceiling and drop it as a cut-off. Raising the number would only move the cliff, and it would also make requests bigger than anything the live path sends today, which the server may not welcome. Cutting the list into consecutive slices of at most 50 leaves every individual request in the size range already in use, with the same body and the same address.

Another simple route is to post the first 50 and store the remainder. It keeps the call to a single request, but a list of 200 would still leave 150 items queued while the connection is evidently working. Posting slice after slice serves the purpose better, provided it stops promptly when the connection is not working. Without that stop, an offline device with a long list would wait through one failing request per slice.

Stopping requires each slice to report its outcome, and today the methods return void. I make them return a boolean: false when the post was not accepted or an exception was swallowed, true otherwise, including for a null or empty list. The large-list branch can then call its own method for each slice, so the request building and the store-on-failure rule stay in one place. TimelyTask calls all three as plain statements, so an added return value does not disturb it. They are package-private as well, which keeps the new result an internal matter.

Take 120 events. Under the present lines, 120 is greater than 50, so storeEvents gets all 120 and no request is made. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, giving posts of 50, 50 and 20, and if all are accepted the store is never touched. If the second post is refused, the recursive call stores its own 50 and returns false. The loop ends with start at 100, and the last 20 are stored without being tried. The first 50 are delivered and the other 70 are queued in order.

The boundaries need a careful look. A list of exactly 50 is not greater than 50, so it takes the else branch as before, and each slice does the same, which means the recursion is only one level deep. With 100 items there are two posts, start ends at 100, and the guard on the remainder prevents a store call with an empty list. When the very last slice fails, that slice has already stored itself and the guard again finds nothing left. Slices are copied into fresh ArrayLists because the methods and the store calls take ArrayList, which subList does not return.

One case differs at the edge. If building a request throws, for instance while an item is serialised, the outer catch swallows it and that batch is not stored. Small batches already behave like that. For a large list it now means the slice that throws is lost while the later ones are stored, whereas today the full list goes to the store call. Storing would probably trip over the same bad item anyway, so I accept this and do not widen the catch, which could queue rows twice if the store call itself is what threw.

The other visible cost is time. A call with a long list now makes several requests in sequence on the calling thread, where it used to make none. The count is bounded by the list size divided by 50, rounded up, and a failure ends it early. TimelyTask presumably runs in the background, so this should be fine, though it is worth confirming.

The comments that describe storing oversized batches become false and need rewording: the one at the top of the file, the syncEvents example with 51 events, and the syncScreens summary. Tests should pin down sizes 50, 51, 100 and 120 with an accepting network stack, checking the number of posts and the items in each. They should also cover a refusal on the second of three slices, checking that no third post is made and that the queued items keep their order. The same cases apply to screens and API records, since each has its own copy of the loop.

@@ -1,7 +1,7 @@
 /*
  * Uploads analytics data, either live from in-memory batches or from rows queued in the local
- * database. The live methods post a batch directly and write it to the store when it is too large
- * or the post fails. syncPendingData later drains the store per user/device pair, posting each
+ * database. The live methods post a batch directly, in slices if large, and store the unsent rest if
+ * a post fails. syncPendingData later drains the store per user/device pair, posting each
  * batch with its stored device info. It deletes rows only after a reply: any reply for crashes,
  * one containing "success" for the rest. Crashes and non-fatals are walked one row at a time by
  * row id. Every network and storage failure is swallowed, so callers never see exceptions.
@@ -79,16 +79,31 @@
     }
 
 
-    /**
-     * Live upload of a batch. Example: 51 events are stored without any request; 50 are sent, and
-     * stored only if the post throws, returns null or lacks "success". A null or empty list does
-     * nothing.
-     */
-    static void syncEvents(ArrayList<Event> events) {
+    /** Most items a single live post carries; longer lists are cut into slices of this size. */
+    private static final int LIVE_BATCH_SIZE = 50;
+
+    /**
+     * Live upload of a batch. Example: 51 events go out as a post of 50 and a post of 1. A slice is
+     * stored only if its post throws, returns null or lacks "success"; the slices after it are then
+     * stored without being posted. A null or empty list does nothing. Returns false when a post was
+     * not accepted or an exception was swallowed, true otherwise.
+     */
+    static boolean syncEvents(ArrayList<Event> events) {
         try {
             if (events != null && events.size() > 0) {
-                if (events.size() > 50) {
-                    DataWrapper.storeEvents(events);
+                if (events.size() > LIVE_BATCH_SIZE) {
+                    int start = 0;
+                    boolean sent = true;
+                    while (sent && start < events.size()) {
+                        int end = Math.min(start + LIVE_BATCH_SIZE, events.size());
+                        sent = syncEvents(new ArrayList<Event>(events.subList(start, end)));
+                        start = end;
+                    }
+                    // The failed slice has stored itself, so only the untried ones remain.
+                    if (start < events.size()) {
+                        DataWrapper.storeEvents(new ArrayList<Event>(events.subList(start, events.size())));
+                    }
+                    return sent;
                 } else {
                     JSONObject jsonobject = new JSONObject();
                     jsonobject.put("deviceinfo", BasicInfo.getDeviceInfo()); //No i18n
@@ -108,23 +123,35 @@
                     }
                     if (status == null || !status.contains("success")) { //No i18n
                         DataWrapper.storeEvents(events);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Same flow as syncEvents for screen views: more than 50 go straight to storage, and a failed
-     * post stores the batch.
-     */
-    static void syncScreens(ArrayList<Screen> screens) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as syncEvents for screen views: more than 50 are posted in slices, and a failed
+     * post stores its slice and the ones after it.
+     */
+    static boolean syncScreens(ArrayList<Screen> screens) {
         try {
             if (screens != null && screens.size() > 0) {
-                if (screens.size() > 50) {
-                    DataWrapper.storeScreens(screens);
+                if (screens.size() > LIVE_BATCH_SIZE) {
+                    int start = 0;
+                    boolean sent = true;
+                    while (sent && start < screens.size()) {
+                        int end = Math.min(start + LIVE_BATCH_SIZE, screens.size());
+                        sent = syncScreens(new ArrayList<Screen>(screens.subList(start, end)));
+                        start = end;
+                    }
+                    if (start < screens.size()) {
+                        DataWrapper.storeScreens(new ArrayList<Screen>(screens.subList(start, screens.size())));
+                    }
+                    return sent;
                 } else {
                     JSONObject jsonobject = new JSONObject();
                     jsonobject.put("deviceinfo", BasicInfo.getDeviceInfo()); //No i18n
@@ -140,21 +167,34 @@
                     }
                     if (status == null || !status.contains("success")) { //No i18n
                         DataWrapper.storeScreens(screens);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same flow as syncEvents for API call records, sent under "requests".
      */
-    static void syncApis(ArrayList<Api> apis) {
+    static boolean syncApis(ArrayList<Api> apis) {
         try {
             if (apis != null && apis.size() > 0) {
-                if (apis.size() > 50) {
-                    DataWrapper.storeApis(apis);
+                if (apis.size() > LIVE_BATCH_SIZE) {
+                    int start = 0;
+                    boolean sent = true;
+                    while (sent && start < apis.size()) {
+                        int end = Math.min(start + LIVE_BATCH_SIZE, apis.size());
+                        sent = syncApis(new ArrayList<Api>(apis.subList(start, end)));
+                        start = end;
+                    }
+                    if (start < apis.size()) {
+                        DataWrapper.storeApis(new ArrayList<Api>(apis.subList(start, apis.size())));
+                    }
+                    return sent;
                 } else {
                     JSONObject jsonobject = new JSONObject();
                     jsonobject.put("deviceinfo", BasicInfo.getDeviceInfo()); //No i18n
@@ -170,11 +210,14 @@
                     }
                     if (status == null || !status.contains("success")) { //No i18n
                         DataWrapper.storeApis(apis);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
